The daily news screen fills in its weekday, its date and the "notifications are off" hint only once, when it is created. Someone who goes to the notification settings, turns notifications on and comes back still sees the hint. Someone who leaves the screen open overnight comes back to yesterday's news, and a later refresh puts new items under the old date. Coming back should show the current notification state and fetch the news again if the day has changed. The header should always name the day its list was requested for. Opening the screen must still load the list only once.

The screen treats three things as fixed that are not. In initViews the weekday comes from DateHelper.getWeek(), the date from formatting a fresh Date(), and the visibility of notifyHintText from AppUtils.StringResources.areNotificationsEnabled(). All three are read once while the views are set up. The success callback of loadData then touches recyclerView, headLayout, dataList, the adapter and scrollView, but neither weekText nor dateText. So the list can move on while the header above it stays behind.

The hint is the easiest part to run into. The push-time text opens NotifySettingActivity, which suggests that people are expected to leave this screen, change something about notifications and come back. On the way back Android resumes the same activity instance and does not build it again, so nothing in initViews runs a second time. With notifications off at the start the hint is VISIBLE, and it stays VISIBLE after they are turned on. The reverse also holds: turn them off while the screen sits in the background and the hint stays GONE.

The date has the same cause and a worse effect, because it mislabels content. Say the screen is opened on Monday 6 May 2024 at 22:00 and brought back on Tuesday 7 May at 08:00. Under the present lines it still carries Monday's header and Monday's list, and nothing asks for Tuesday's. If onRefresh runs after that, adapter.update receives the newly fetched strings while both header texts still come from Monday evening.

The natural place to catch both cases is onResume. It runs after creation and again on every return, whether from the settings screen, from another app or from a locked phone. The hint can simply be recomputed there each time, so I move that check out of initViews and leave it in one spot. This relies on areNotificationsEnabled() reading the live system state, which it probably does, but that is worth a quick check.

For the list I need to know which day it belongs to. I keep the date of the request whose answer is on display, and it stays null until a list has loaded. On resume, a null date means there is nothing stale to replace, so nothing is fetched. If the date falls on another day than now, the existing onRefresh runs, and the new day goes through the same path as any other load, with the same loading dialog and the same failure toast.

The null case matters for the first opening. initViews calls onRefresh at once, and onResume follows shortly after, most likely before any answer has come in. If a missing date counted as out of date, every opening would send two requests. A test already builds this activity through Robolectric's setup(), which drives it to the resumed state, so it would run straight into that. With the date still null, the first resume sets the hint and stops there.

A second guard covers a reload that is already running. Suppose Tuesday's reload has started and the user leaves and returns before it finishes. The stored date is still Monday's, so the day comparison alone would start another request. A flag that is set just before the request goes out and cleared first thing in both callbacks prevents that. I consult it only on resume, because an explicit onRefresh starts a load today regardless of what is in flight, and I see no reason to alter that here.

The header needs a decision about which moment it names. I could read the clock in onSuccess, but a request sent at 23:59:58 and answered at 00:00:03 would then put the new day's name on a list asked for the day before, and the stored date would have to agree with one or the other. Reading the date and the weekday just before the request and applying them only on success keeps header, list and stored date in step. In that example the header shows the earlier day, and the next return to the screen sees a different day and fetches again.

The weekday has to be captured as a value at that same point, because DateHelper.getWeek() takes no argument and so presumably describes the present moment. Building a weekday from the stored date with my own formatter would risk a different wording from the one the header uses now. Holding on to the helper's result avoids that. The helper that writes both texts takes the weekday and the date together, so neither can be updated without the other.

Another option is to refresh only the header texts on resume and leave the list alone. That is smaller, but it would be wrong in a new way: on Tuesday morning Monday's items would sit under Tuesday's name. Fetching on every resume would avoid the comparison altogether, but then each return from a detail page or from the settings would raise the loading dialog and send a request for a list that is most likely unchanged. Comparing days pays that cost only when there is something new to get.

Comparing the formatted header strings would be tempting as a test for the same day, but it would tie the decision to the pattern behind DateHelper.getDateFormat(), which may or may not include the year. I compare the year and the day of the year through Calendar. Tuesday at 08:00 and Tuesday at 23:00 count as the same day. 31 December and 1 January differ in both fields. 10 January 2023 and 10 January 2024 share day 10 and are separated by the year.

Failures keep the screen truthful. If Tuesday's reload fails, the toast appears as it does now, the Monday list stays, and because the header is written only on success it still says Monday. The stored date stays Monday's too, so the next return tries again. A null body behaves the same way. A first load that fails leaves the date null and therefore is not retried on resume, which matches today's behaviour. I keep that out of this change, since it is a different question from stale content.

The initial header fill in initViews stays, now through the shared helper, so the texts are present from the start just as before. The class comment needs to change as well, since it describes the hint as something shown at start and says nothing about returning. The comment on the null body should mention that the stored day is kept, because that is what makes the later retry work.

Tests should pin down four things. Bringing the activity to the resumed state sends exactly one list request. Switching the notification state between a pause and a resume flips the hint in both directions. A resume on the same day after a successful load sends nothing, while one on the next day sends one request and, once answered, updates weekday, date and rows together. A failed next-day load leaves the old header and rows and is attempted again on the following resume. The day-change cases need a clock the test can move, which takes some care because the dates come straight from Date().

@@ -1,9 +1,11 @@
 /*
  * Shows today's daily news list with a date header and a share button. On start it fills the
- * header, shows a hint when notifications are off, and loads the list through ApiManager.newsList.
- * A successful response stores the strings in dataList and hands them to both the recycler adapter
- * and a DailyScrollView, and the share button captures that scroll view. Tapping a row opens
- * DailyDetailActivity with the whole list, and the push-time text opens NotifySettingActivity.
+ * header and loads the list through ApiManager.newsList. A successful response stores the strings
+ * in dataList, hands them to both the recycler adapter and a DailyScrollView, and sets the header
+ * to the day the list was asked for; the share button captures that scroll view. Each return to
+ * the screen rechecks the hint shown while notifications are off, and loads the list again when
+ * the one on show is from another day. Tapping a row opens DailyDetailActivity with the whole
+ * list, and the push-time text opens NotifySettingActivity.
  */
 package com.fenrelor.pipitoolbox.ui.activity.daily
 
@@ -30,6 +32,7 @@
 import com.fenrelor.pipitoolbox.utils.DateHelper
 import com.fenrelor.pipitoolbox.utils.ToastUtil
 import com.fenrelor.pipitoolbox.widget.adapter.base.BaseAdapter
+import java.util.Calendar
 import java.util.Date
 
 class DailyListActivity : BaseToolActivity(), RefreshView.RefreshListener,
@@ -55,6 +58,18 @@
      */
     private lateinit var scrollView: DailyScrollView
 
+    /**
+     * When the list on show was asked for, or null while no list has loaded yet. A failed load or
+     * a null body leaves it alone, so it always belongs to the rows and the header on screen.
+     */
+    private var listDate: Date? = null
+
+    /**
+     * True from the start of a request until one of its callbacks runs. Keeps onResume from
+     * asking for a list that is already on its way.
+     */
+    private var listLoading = false
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_news_list
@@ -63,10 +78,9 @@
     override fun initViews() {
         findViews()
 
-        weekText.text = DateHelper.getWeek()
-        dateText.text = DateHelper.getDateFormat().format(Date())
-        // The hint is visible only while notifications are disabled.
-        notifyHintText.visibility = if (AppUtils.StringResources.areNotificationsEnabled()) View.GONE else View.VISIBLE
+        // Only a first fill: each successful load sets the header again. The notification hint is
+        // left to onResume, which also runs right after the screen is created.
+        showDay(DateHelper.getWeek(), Date())
 
         // Both listeners go to onClick, which picks the action by view id.
         shareImage.setOnClickListener(this)
@@ -79,6 +93,16 @@
         adapter.setOnItemClickListener(this)
         // Starts the first load at once; the header and list are set VISIBLE only in onSuccess.
         onRefresh()
+    }
+
+    /**
+     * Runs on the first start and on every return to the screen, for example from
+     * NotifySettingActivity or after a night in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        showNotifyHint()
+        reloadIfDayChanged()
     }
 
     override fun onRefresh() {
@@ -130,21 +154,31 @@
         // Both callbacks dismiss the dialog, so each request ends with it closed, even when the
         // body is null.
         LoadingDialog.show(this)
+        // Read before the request goes out, so the header names the day the list was asked for
+        // even when the answer arrives after midnight.
+        val requestDate = Date()
+        val requestWeek = DateHelper.getWeek()
+        listLoading = true
         ApiManager.newsList().enqueue(object : ResponseCallback<DailyListEntity?>(){
             override fun onFailure(code: Int, msg: String?) {
+                listLoading = false
                 ToastUtil.show(msg?:"" )
                 LoadingDialog.dismissShowing()
             }
 
             override fun onSuccess(t: DailyListEntity?) {
+                listLoading = false
                 LoadingDialog.dismissShowing()
-                // A null body leaves the list, header and earlier data as they were.
+                // A null body leaves the list, header and earlier data as they were. listDate is
+                // kept too, so an outdated list is asked for again on the next return.
                 t?.let {
                     recyclerView.visibility = View.VISIBLE
                     headLayout.visibility = View.VISIBLE
                     dataList = it.news
                     adapter.update(dataList)
                     scrollView.setContent(dataList)
+                    showDay(requestWeek, requestDate)
+                    listDate = requestDate
                 }
             }
         })
@@ -166,4 +200,40 @@
         recyclerView = findViewById(R.id.news_rv)
 
     }
+
+    /**
+     * Writes both header texts together, so the weekday and the date always name the same day.
+     */
+    private fun showDay(week: CharSequence?, date: Date) {
+        weekText.text = week
+        dateText.text = DateHelper.getDateFormat().format(date)
+    }
+
+    /**
+     * The hint is visible only while notifications are disabled.
+     */
+    private fun showNotifyHint() {
+        notifyHintText.visibility = if (AppUtils.StringResources.areNotificationsEnabled()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the list again when the one on show was asked for on another day. Before the first
+     * list has loaded there is nothing outdated, and initViews has already started that load.
+     */
+    private fun reloadIfDayChanged() {
+        val shownDate = listDate ?: return
+        if (!listLoading && !isSameDay(shownDate, Date())) {
+            onRefresh()
+        }
+    }
+
+    /**
+     * Compares calendar days in the time zone of the device and ignores the time of day.
+     */
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
 }
